Resolved events are coalesced so that only one resolve per service name runs at a time. Added events are not. Every added event for a name without a known device posts another resolve to the thread pool. A service that announces itself repeatedly, or that several interfaces report at once, can therefore queue a pile of identical resolves. Added-event resolves should get the same once-per-name treatment while one is still queued or running. Known devices must still be reported at once, and resolved events must keep working. It would also help to be able to ask whether a resolve is still pending for a given name.

Today onServiceAdded filters the name through shouldHandle and asks the manager's processServiceAdded for a device. If a device comes back it is reported through DiscoveryUtil.handleServiceFound. Otherwise a fresh ResolveServiceTask is posted under the task name "JmdnsManager_resolve". Nothing remembers that a resolve for that name is already on its way. onServiceResolved is more careful. It checks and inserts the name into pendingNames while holding lock, and removes it in a finally block when the task ends. So the file already has a clear model of "at most one resolve per name at a time", but only one of the two entry points follows it.

The cost is easy to see from the code. Say two added events for the name "Device-abc" arrive close together and processServiceAdded returns null for both, because no device is known yet. The present lines post two ResolveServiceTask instances, both asking jmDNS to resolve the same service. With the new lines the first event marks the name pending and posts one task. The second finds the name pending, logs that a resolve is already pending, and returns. Once the task finishes, the name is released. A later third added event for "Device-abc" with still no device then posts a new resolve, so retries after completion still happen.

My first thought is to reuse pendingNames for added events as well. I am not doing that. A ResolveServiceTask probably asks jmDNS to resolve the service, and jmDNS then delivers onServiceResolved, quite possibly while the added-event task is still running or just after it posted the request. If both paths shared one set, that resolved event would find its name pending and return early. The manager's onServiceResolved would never run for it, which is the work that actually completes the record. That would turn a duplicate-suppression feature into a lost-result bug. So the added path gets its own set, pendingAddedNames, initialised in the constructor the same way as pendingNames: a synchronized HashSet. It is guarded by the same lock object, so the check-and-insert stays atomic just as it is on the resolved path.

The field is public like its neighbours, and the constructor signature is unchanged. StartTask builds the listener with the three-argument constructor, and that call keeps compiling and behaving as before.

Where the check sits matters. I keep processServiceAdded being called on every added event, before any dedup. It may return a device that has become known in the meantime, and that device must still be reported right away. It also throws IllegalArgumentException for invalid services, which onServiceAdded logs as "Invalid service". Both behaviours stay exactly as they are. Only the else branch, which today posts the task directly, goes through the new coalescing step. An added event for a known device is never swallowed just because some earlier resolve is still pending.

I put the posting logic in a small helper, postAddedResolve, taking the manager, type, name and subtype that the old line passed to the ResolveServiceTask constructor. The task is still constructed with serviceManager.manager, serviceType, name and subtype in that order, and it still runs under the task name "JmdnsManager_resolve". What changes is that it is wrapped in a Runnable whose finally block releases the name through releaseAddedName. The wrapper calls run on the task directly. That relies on ResolveServiceTask being a Runnable, which is probably so, since it is handed to ThreadUtils.postToThreadPool just as the anonymous Runnable in onServiceResolved is. I hold it in a local typed as Runnable so the assumption is stated in one place.

One edge case the resolved path does not handle is the post itself failing. If postToThreadPool throws, for example because the pool has been shut down, the name would stay in the set forever. Every later added event for that service would then be dropped silently. For the new path I catch RuntimeException around the post, release the name, and rethrow. Rethrowing keeps today's outward behaviour. An IllegalArgumentException still reaches the existing catch in onServiceAdded, and anything else still propagates to jmDNS as it does now. I leave onServiceResolved's own handling alone, since changing it is not what this task asks for.

The wrapper does not catch exceptions from task.run(). Today a ResolveServiceTask that throws does so on the pool thread, and whatever ThreadUtils does with that stays the same. The finally block just ensures the name is released whatever happens. I do not want to add a swallowing catch like the one in onServiceResolved, because that would change how failures surface.

For the query, isResolvePending(name) reports true if the name is in either pendingNames or pendingAddedNames. It reads under lock, so it sees a consistent picture relative to the check-and-insert blocks. A caller or a test can then tell whether a resolve is still outstanding without caring which event type started it. It is read-only and affects no existing behaviour.

I also have to keep the comments truthful. The file header says an added event "posts a resolve task". It now does so only unless one for the same name is already queued or running, and the header should say that and name pendingAddedNames. The comment inside onServiceAdded says resolution is posted with the event's type, name and subtype. It gets the same qualification. The other comments about the IllegalArgumentException and the known-device shortcut remain accurate.

onServiceRemoved needs no change. I consider clearing the added-pending name when a service is removed, so that a quick re-add triggers a fresh resolve. But the task for the old announcement would still be running, and clearing the mark would let a second identical resolve start next to it, which is exactly the duplication I am removing. Leaving the mark until the task ends is simpler and correct. The re-added service is resolved by the task already in flight, or by the next added event after it finishes.

A second example shows the two sets staying independent. An added event for "Device-xyz" finds no device and posts a resolve, so "Device-xyz" is in pendingAddedNames. While that runs, a resolved event for "Device-xyz" arrives and passes the record-cache checks. onServiceResolved looks only at pendingNames, finds the name absent, adds it and posts its own manager task, exactly as it does today. isResolvePending("Device-xyz") is true throughout. It becomes false only after both tasks have released their marks.

A test should pin down several things. Two added events for the same unknown name while the first task is blocked lead to a single posted task. After the task completes, a further added event posts again. An added event whose processServiceAdded returns a device is still reported even while a resolve for that name is pending. If posting throws, the name is released and the exception still reaches the caller, so isResolvePending turns false. And a resolved event is not suppressed by a pending added-event resolve for the same name.

@@ -3,7 +3,8 @@
  * type. The remaining events go to a JmdnsServiceManager, which owns the record cache, device
  * store and result set. A resolved event first makes sure a record exists in the cache. After
  * that, at most one resolve per name runs on the thread pool at a time, tracked in pendingNames
- * under lock. An added event reports an already known device directly or posts a resolve task, and
+ * under lock. An added event reports an already known device directly or posts a resolve task
+ * unless one for the same name is still queued or running, tracked apart in pendingAddedNames, and
  * a removed event looks up the record and its device before acting.
  */
 package app.discovery.jmdns;
@@ -29,11 +30,18 @@
      * test and the insert happen atomically.
      */
     public Set<String> pendingNames;
+    /**
+     * Names whose resolve task from an added event is queued or running. Kept apart from
+     * pendingNames so that a resolved event arriving while that task runs is still handled; checked
+     * and updated while holding lock, like pendingNames.
+     */
+    public Set<String> pendingAddedNames;
     public Object lock = new Object();
 
     public JmdnsServiceListener(DiscoveryTransport transport, JmdnsManager manager, Discoverer callback) {
         this.manager = new JmdnsServiceManager(transport, manager, callback);
         this.pendingNames = Collections.synchronizedSet(new HashSet());
+        this.pendingAddedNames = Collections.synchronizedSet(new HashSet());
     }
 
     @Override
@@ -127,16 +135,54 @@
         String subType = event.getInfo().getSubtype();
         try {
             // A known device is reported as found right away; otherwise resolution is posted with
-            // the event's type, name and subtype. An IllegalArgumentException from processing is
-            // logged and the event dropped.
+            // the event's type, name and subtype, unless a resolve for that name from an earlier
+            // added event is still queued or running. An IllegalArgumentException from processing
+            // is logged and the event dropped.
             Device device = serviceManager.processServiceAdded(name);
             if(device != null) {
                 DiscoveryUtil.handleServiceFound(device, serviceManager.store, serviceManager.host, serviceManager.session, true);
             } else {
-                ThreadUtils.postToThreadPool("JmdnsManager_resolve", new ResolveServiceTask(serviceManager.manager, serviceType, name, subType));
+                this.postAddedResolve(serviceManager, serviceType, name, subType);
             }
         } catch (IllegalArgumentException e) {
             WhisperLog.logWarning("JmdnsServiceManager", "Invalid service", e);
+        }
+    }
+
+    /**
+     * Posts a resolve for an added service unless one for the same name is still queued or
+     * running. The name is released when the task ends, or at once if posting it fails.
+     */
+    public void postAddedResolve(JmdnsServiceManager serviceManager, String serviceType, final String name, String subType) {
+        synchronized(this.lock) {
+            if(this.pendingAddedNames.contains(name)) {
+                WhisperLog.logFine("JmdnsServiceListener", String.format("Resolve already pending. Service Name: %s", name), (Throwable)null);
+                return;
+            }
+
+            this.pendingAddedNames.add(name);
+        }
+
+        final Runnable task = new ResolveServiceTask(serviceManager.manager, serviceType, name, subType);
+        try {
+            ThreadUtils.postToThreadPool("JmdnsManager_resolve", new Runnable() {
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        JmdnsServiceListener.this.releaseAddedName(name);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            this.releaseAddedName(name);
+            throw e;
+        }
+    }
+
+    public void releaseAddedName(String name) {
+        synchronized(this.lock) {
+            this.pendingAddedNames.remove(name);
         }
     }
 
@@ -172,6 +218,16 @@
     }
 
     /**
+     * Tells whether a resolve for the given name is queued or running, whether it was posted for a
+     * resolved event or for an added one.
+     */
+    public boolean isResolvePending(String name) {
+        synchronized(this.lock) {
+            return this.pendingNames.contains(name) || this.pendingAddedNames.contains(name);
+        }
+    }
+
+    /**
      * Matching is by substring, so any name containing the local device type text is skipped, not
      * only an exact match; null is rejected before that check.
      */
